An option that is marked local loses that mark when it travels through an Android Parcel: the copy on the other side always says it is not local. Code that receives it then cannot tell an option restored or reset on this device from one the server sent. The mark should survive the Parcel trip, while the message sent to the server stays exactly as it is.

OptionResponse is both a protobuf message and a Parcelable, and those two roles disagree about isLocal. CREATOR is a plain ParcelableMessageNanoCreator, which rebuilds the object from the serialized message. The class comment says isLocal is not sent, and writeTo ends after optionReady without mentioning it. So whatever goes into the Parcel is the message bytes, and the flag is left behind. On the device that is a real loss, because AccountManager sets optionRsp.isLocal to true on a fresh object and logs it after a sync, so the flag carries meaning there.

Giving isLocal a field number would carry it through the Parcel for free, but it would also put it in the message exchanged with the server, where a statement about this device has no business and where the format should not move. I prefer to leave writeTo alone and let the Parcel hold one extra value behind the message. The inherited writeToParcel does its usual work first, then an int of 1 or 0 follows. On the reading side, ParcelableMessageNanoCreator keeps rebuilding the message, and a small creator around it picks up the int and sets the flag. CREATOR keeps its name and its declared type, so Android still finds it and code that refers to it still compiles.

Take an option with optionReady true and isLocal true. Today the Parcel receives a message holding optionReady, and the rebuilt object has optionReady true but isLocal false, the constructor's default. With the extra value, the message part is the same, a 1 follows it, and the rebuilt object has both set to true. With isLocal false, a 0 follows and the result matches what callers get now.

The order matters: the int has to be read straight after the message, and always, even if the library creator hands back null, which it probably does when the bytes cannot be parsed. Skipping the read in that case would leave the Parcel one value short of where the next reader expects it, so the flag is read first and only assigned when there is an object to take it. The array method simply passes through to the library creator. The Parcel layout does grow by one int, which is acceptable because Parcels are meant for passing objects around and not for storage; whether anything here keeps raw Parcel bytes across app versions still has to be checked, though I think it unlikely.

The class comment needs a touch too, since "not sent" alone would now leave a reader guessing about the Parcel. A test should write an option with isLocal true into a Parcel, rewind it, read it back through CREATOR and expect true, and do the same for false. It should also put another value behind the option and check that it reads back intact, and confirm that the serialized message is identical whether isLocal is true or false.

@@ -6,6 +6,7 @@
  */
 package app.messages;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -19,6 +20,7 @@
 /**
  * The student's option setting: status 1, option status 2, option type 3, option value 4,
  * enabled 5, ready 6. isLocal is not sent: it marks an option restored or reset on this device.
+ * Only a Parcel carries it, as an int after the message.
  */
 public final class OptionResponse extends ParcelableMessageNano {
 
@@ -26,7 +28,26 @@
    * Android looks up this public static field to rebuild the message from a Parcel.
    */
   public static final Parcelable.Creator<OptionResponse> CREATOR
-      = new ParcelableMessageNanoCreator<OptionResponse>(OptionResponse.class);
+      = new Parcelable.Creator<OptionResponse>() {
+        private final Parcelable.Creator<OptionResponse> messageCreator
+            = new ParcelableMessageNanoCreator<OptionResponse>(OptionResponse.class);
+
+        @Override
+        public OptionResponse createFromParcel(Parcel in) {
+          OptionResponse message = messageCreator.createFromParcel(in);
+          // Read the flag even when no message was rebuilt, so the Parcel stands at the next value.
+          boolean local = in.readInt() != 0;
+          if (message != null) {
+            message.isLocal = local;
+          }
+          return message;
+        }
+
+        @Override
+        public OptionResponse[] newArray(int size) {
+          return messageCreator.newArray(size);
+        }
+      };
 
   public StatusInfo response;
   public int optionStatus;
@@ -145,4 +166,13 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Writes isLocal after the message, where CREATOR reads it back.
+   */
+  @Override
+  public void writeToParcel(Parcel out, int flags) {
+    super.writeToParcel(out, flags);
+    out.writeInt(isLocal ? 1 : 0);
+  }
 }
